The password recovery tests never show that a mistyped repeat can be put right. Two different passwords are only tried with a code the server refuses, so nothing proves that someone holding a good code can correct the second field on the same screen and finish. The refused cases are also thin: they check that the old password still works, but not that the rejected ones fail to log in or that the screen stays open. Cover the corrected repeat end to end and tighten the refused cases, keeping every existing check.

The tests cover two paths today. One account gets a code by e-mail, types the same new password twice and ends up logged in with it. Another account arrives at the reset screen with the code "000000", first types two different passwords, then matching ones, and the server answers "Wrong code". What lies between them is the most ordinary slip a user makes: a good code, a typing error in the repeat, and a second try.

The gap exists because the mismatch step sits only in the test whose code is bad. After the two fields are made equal there, the request is bound to fail, so that test cannot tell whether the screen still holds the right data after a refused attempt. If the reset screen lost its code or its address on a mismatch, the server would probably refuse just the same and the existing test would still pass. The user in that situation would be stuck, though, and would have to ask for another code.

Take the values. In the present refused case the fields hold "newpass1" and "newpass2", the mismatch text appears, the second field becomes "newpass1", and the wait ends on "Wrong code". The only login tried afterwards is with "oldpass". With a genuine code the same typing should end differently: the screen finishes, "newpass1" logs in, and both "newpass2" and "oldpass" return null. No present line states that outcome, so I want a test of its own that does.

I considered changing the refused test so that it carries on with a good code after the refusal. That would fold three stories into one method, and a failure would say little about which step broke. It would also need the recovery screen in a test whose point is that its intent is made by hand. A separate case, correctedRepeatRecoversPassword, reads better and leaves the hand-made intent where it is useful.

The new case needs a real code, and the honest way to get one is through the recovery screen, as the first test does. Those steps are typing the address, pressing the code button, typing the code that arrives, pressing the confirm button and taking the started intent. Repeating them would leave two copies to keep in step, so I move them into a small private method, requestReset, which takes the screen and the address. The first test keeps its own opening click with an empty address and its check of label_register_error, because that belongs to that test and not to the shared steps. The sequence it runs afterwards is the same as before, and it still checks which activity the intent names.

The server is started once for the class, so accounts outlive a single test. A successful reset on a borrowed account would make the outcome depend on the order in which the tests run. I therefore give the new case its own address, retyped@mail.example, with "oldpass" as the starting password. The code is also asked for by that address, so it should not mix with the one the first test uses.

Within the new case the middle state matters as much as the end. Right after the click with "newpass1" and "newpass2" I expect the label_forget_newpsw_error text, a screen that is not finishing, and an account that still accepts "oldpass". The login check at that moment is the weaker one: a request wrongly sent in spite of the mismatch could still be on its way. The checks at the end make up for part of that, since "newpass2" must not log in once the corrected reset has gone through.

Only the second field is typed again. I leave the first alone on purpose, so the test also demands that the screen keeps what the user typed there; if it cleared the first field, the two would differ again and the reset would not complete. The second press then leads to the same asynchronous request as in the first test, so I wait on isFinishing before looking at any password. Reading the login result without that wait would make the test depend on timing.

The refused test can say more with the values it already has. After the mismatch I add that the screen is not finishing, and after "Wrong code" I add the same, together with null logins for "newpass1" and "newpass2". Today a screen that showed the right text and then closed itself would pass, although it would send the user back to the start. The null logins add less, because a replaced password would already break the "oldpass" check, but they state outright that neither rejected password is accepted. The "oldpass" check itself stays.

Two smaller things follow. assertFalse needs its static import beside the other assertions. The opening comment says that the first test goes through both screens and the second builds the reset screen from its own intent; with another case in between, that count is no longer right, so I reword it to describe the tests by what they do. Everything here lives in the test class, and the screens themselves need no change unless the new case uncovers a fault in them.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery end to end against the in-process community server that StandIns starts
- * once for the class. The first test goes through both screens: RetrievePasswordActivity asks for
- * a code by e-mail and checks it, then starts ResetPasswordActivity with an intent that carries
- * the data. The second test builds ResetPasswordActivity straight from its own intent. Success is
- * checked only through Community.login against hashed passwords, never through the screens.
+ * once for the class. Two tests go through both screens: RetrievePasswordActivity asks for a code
+ * by e-mail and checks it, then starts ResetPasswordActivity with an intent that carries the data.
+ * The test with a wrong code builds ResetPasswordActivity straight from its own intent. Which
+ * password is in force is checked only through Community.login against hashed passwords, never
+ * through the screens.
  */
 package com.evsanex.neekindvr.activity;
 
@@ -11,6 +12,7 @@
 import static com.evsanex.neekindvr.TestHelper.nextStarted;
 import static com.evsanex.neekindvr.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +41,17 @@
         StandIns.start();
     }
 
+    /** Asks for a code for the address, types it in and returns the intent for the reset screen. */
+    private static Intent requestReset(RetrievePasswordActivity r, String email) {
+        ((EditText) r.findViewById(R.id.forgetpass_edit_phone)).setText(email);
+        r.findViewById(R.id.btn_forgetpass_getphone_yzm).performClick();
+        ((EditText) r.findViewById(R.id.forgetpass_edit_yzm)).setText(code(email));
+        r.findViewById(R.id.forgetpass_phone).performClick();
+        // nextStarted returns the intent the recovery screen launched; passing that same intent to
+        // the reset screen carries over whatever extras it holds.
+        return nextStarted(r);
+    }
+
     /** A code by e-mail, then a new password with it; the new password logs in. */
     @Test
     public void recoversPassword() {
@@ -48,14 +61,8 @@
         // Clicking before any address is typed gives this toast, so the code button checks its
         // input before it sends anything.
         assertEquals(r.getString(R.string.label_register_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.forgetpass_edit_phone)).setText("lost@mail.example");
-        r.findViewById(R.id.btn_forgetpass_getphone_yzm).performClick();
-        ((EditText) r.findViewById(R.id.forgetpass_edit_yzm)).setText(code("lost@mail.example"));
-        r.findViewById(R.id.forgetpass_phone).performClick();
 
-        // nextStarted returns the intent the recovery screen launched; passing that same intent to
-        // the reset screen carries over whatever extras it holds.
-        Intent next = nextStarted(r);
+        Intent next = requestReset(r, "lost@mail.example");
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ResetPasswordActivity s = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         ((EditText) s.findViewById(R.id.forgetpass_edit_phone)).setText("newpass1");
@@ -68,6 +75,33 @@
         // password must work and the old one must fail.
         assertNotNull(Community.login("lost@mail.example", MD5Util.MD5("newpass1")));
         assertNull(Community.login("lost@mail.example", MD5Util.MD5("oldpass")));
+    }
+
+    /** A mistyped repeat is refused; typing it again on the same screen finishes the recovery. */
+    @Test
+    public void correctedRepeatRecoversPassword() {
+        // The server is shared by the whole class, so this test has an account of its own.
+        Community.addUser("retyped@mail.example", "oldpass", "Retyped");
+        RetrievePasswordActivity r = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        Intent next = requestReset(r, "retyped@mail.example");
+        ResetPasswordActivity s = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        EditText one = (EditText) s.findViewById(R.id.forgetpass_edit_phone);
+        EditText two = (EditText) s.findViewById(R.id.forgetpass_edit_agian);
+        one.setText("newpass1");
+        two.setText("newpass2");
+        s.findViewById(R.id.forgetpass_phone_finish).performClick();
+        assertEquals(s.getString(R.string.label_forget_newpsw_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNotNull(Community.login("retyped@mail.example", MD5Util.MD5("oldpass")));
+
+        // Only the repeat is typed again, so the first field and the code must both have survived
+        // the refused attempt.
+        two.setText("newpass1");
+        s.findViewById(R.id.forgetpass_phone_finish).performClick();
+        waitFor(s::isFinishing);
+        assertNotNull(Community.login("retyped@mail.example", MD5Util.MD5("newpass1")));
+        assertNull(Community.login("retyped@mail.example", MD5Util.MD5("newpass2")));
+        assertNull(Community.login("retyped@mail.example", MD5Util.MD5("oldpass")));
     }
 
     /** A wrong code or two different passwords change nothing. */
@@ -87,11 +121,16 @@
         // A mismatch is caught on the screen itself: the toast is already there right after the
         // click, with no wait.
         assertEquals(s.getString(R.string.label_forget_newpsw_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
         two.setText("newpass1");
         s.findViewById(R.id.forgetpass_phone_finish).performClick();
         // Once the two fields match, the request goes to the server and its refusal comes back as
         // a toast later, hence the wait.
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, and neither rejected password logs in.
+        assertFalse(s.isFinishing());
         assertNotNull(Community.login("kept@mail.example", MD5Util.MD5("oldpass")));
+        assertNull(Community.login("kept@mail.example", MD5Util.MD5("newpass1")));
+        assertNull(Community.login("kept@mail.example", MD5Util.MD5("newpass2")));
     }
 }
